The scan countdown reports progress as if every scan lasted exactly 8000 ms, even though the countdown length is passed in when the timer is created. With any other length the bar is wrong. A longer scan starts with negative progress and then reaches the end early. A shorter one never fills. The last tick also usually comes before the end, so the bar stops short of full when the scan ends. Progress should be measured against the countdown's real length, never fall outside zero to full, and show full once the scan finishes.

Today `onTick` calls `progressListener.onProgress((int) (8000 - millisUntilFinished), 8000)` whenever a listener is present. Both the elapsed value and the maximum are tied to the literal 8000. The constructor takes `millisInFuture` but only hands it to `super`, so the timer never keeps it. The comment above the call admits the assumption: progress assumes an 8000 ms countdown.

That assumption is the whole problem. If a caller builds this timer with 12000 ms, the first tick arrives with about 12000 ms remaining and reports -4000 of 8000. That value is nonsense for any progress bar. Later, at 2000 ms remaining, it reports 6000 of 8000 although 10000 ms have passed. If a caller builds it with 4000 ms, the elapsed value can never pass 4000, so the bar stops at half.

The end has a second gap. `CountDownTimer` delivers its last tick somewhat before the deadline, and `onFinish` reports no progress at all. So even with the expected 8000 ms the bar ends just short of full while the dialog moves on to the "finding sensor id" message.

I want the timer to remember its own length. I will add a `totalMillis` field, set from `millisInFuture` in the constructor, and report elapsed time against it. I could have changed the caller to always pass 8000, or moved the constant into a shared field. Neither removes the mismatch, because the duration would still live in two places. The timer already knows its length, so it should be the single source. The constructor signature stays as it is, so every existing call compiles and behaves the same apart from the progress values.

The reporting moves into a private `reportProgress(long millisUntilFinished)` helper. `onTick` and `onFinish` both call it. It keeps the existing null check on `progressListener`. It also returns early when `totalMillis` is zero or negative, since a maximum of zero gives a listener nothing to scale against and may divide by it. Elapsed time is `totalMillis - millisUntilFinished`, clamped to between 0 and `totalMillis`. The clamp covers a tick whose remaining time is briefly larger than the total, and any value past the end. Both numbers are cast to int as before; scan durations are a few seconds, so the cast is safe.

`onFinish` calls `reportProgress(0)` before `BleUtils.stopScan()`, so the listener receives total of total just before the scan stops and the message changes. Everything after that in `onFinish` stays as it is: the best-scan check, the used-sensor result with `inCarId` in two slots, the version check that starts `PermissionResultCallback`, and the not-found message built from `tirePosition`. `PermissionResultCallback` reads `resultCallback`, `sensorType` and `context` from this timer, and those fields do not change.

Two examples. With an 8000 ms timer and 2000 ms left, today's code reports 6000 of 8000 and the new code reports the same. That case only gains the final 8000 of 8000 from `onFinish`. With a 12000 ms timer and 11000 ms left, today's code reports -3000 of 8000 and the new code reports 1000 of 12000. At 2000 ms left, the new code reports 10000 of 12000 instead of 6000 of 8000.

A caller that builds this timer with 8000 ms sees the same values on every tick and one extra call at the end. A listener that assumed the maximum is always 8000 would now receive the real total. That is the intended difference, and I will still check that the progress listener uses the maximum it is given rather than a fixed value of its own. I will correct the comment in `onTick` and the class header, since both describe the 8000 ms behaviour.

Tests should cover these cases. With 8000 ms and 2000 ms remaining, the listener gets 6000 of 8000. With 12000 ms and 11000 ms remaining, it gets 1000 of 12000, never a negative value. A remaining time larger than the total yields 0. `onFinish` reports total of total before the result callback runs. A zero-length timer makes no progress call, and a null listener is still skipped quietly.

@@ -1,6 +1,7 @@
 /*
  * Counts down the scan for a sensor to install at a tire position, reporting elapsed time as
- * progress. On finish it stops the scan and checks the best scan. A unit already in the local
+ * progress against the countdown's own length, and full progress once the countdown finishes.
+ * On finish it stops the scan and checks the best scan. A unit already in the local
  * sensor list is reported as used. Otherwise the server version check starts the
  * PermissionResultCallback chain, which reads the car id, type, position, key and sensor held
  * here. If nothing was scanned, a not-found message for the position is reported.
@@ -25,9 +26,12 @@
     final String key;
     final Sensor sensor;
     final InstallationHelper.SensorCallback callback;
+    // Length of the countdown this timer was created with; progress is measured against it.
+    final long totalMillis;
 
     SensorInstallTimer(long millisInFuture, long countDownInterval, InstallationHelper.ProgressListener progressListener, InstallationHelper.ResultCallback resultCallback, String inCarId, String sensorType, Context context, int tirePosition, String key, Sensor sensor, InstallationHelper.SensorCallback callback) {
         super(millisInFuture, countDownInterval);
+        this.totalMillis = millisInFuture;
         this.progressListener = progressListener;
         this.resultCallback = resultCallback;
         this.inCarId = inCarId;
@@ -41,17 +45,34 @@
 
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
+        reportProgress(millisUntilFinished);
+    }
+
+    /*
+     * Reports elapsed time against the length this timer was created with. Elapsed time is kept
+     * between 0 and totalMillis, so an early or late tick never reports a value outside the bar.
+     */
+    private void reportProgress(long millisUntilFinished) {
         InstallationHelper.ProgressListener progressListener = this.progressListener;
-        if (progressListener != null) {
-            // Progress assumes an 8000 ms countdown; for example, 2000 ms left reports 6000 of
-            // 8000.
-            progressListener.onProgress((int) (8000 - millisUntilFinished), 8000);
+        if (progressListener == null || this.totalMillis <= 0) {
+            return;
         }
+        long elapsed = this.totalMillis - millisUntilFinished;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > this.totalMillis) {
+            elapsed = this.totalMillis;
+        }
+        // For example, an 8000 ms countdown with 2000 ms left reports 6000 of 8000, and a 12000
+        // ms countdown with the same 2000 ms left reports 10000 of 12000.
+        progressListener.onProgress((int) elapsed, (int) this.totalMillis);
     }
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
         String errorMsg;
+        // The last tick usually arrives before the deadline, so report the bar as full here.
+        reportProgress(0);
         BleUtils.stopScan();
         DialogManager.updateLoadingMessage(FoboApplication.instance.getString(R.string.finding_sensor_id));
         if (InstallationHelper.bestScan != null) {
